The start and end periods of the balance table can be picked independently, so a user can choose a start period later than the end period and the list is then queried with a reversed range. That range has no useful meaning, and the user has to open the second picker to repair it. When a picked period would reverse the range, the opposite end should follow to the same period, for both buttons, and the query should use the corrected range. Picks that keep the range in order, including a single-period range, should behave as they do today.

Today `applyPickedDate` treats the two ends as unrelated. The `"startDate"` branch copies only `startDate` and `sdate`, and the `"endDate"` branch copies only `endDate` and `edate`. Neither branch looks at the opposite field. The confirm callback stores the result in `param.value` and launches `getList` straight away, and its own comment admits that nothing checks the order of the two periods. A reversed range therefore goes directly into the reload.

Suppose `sdate` is "2024-01", `edate` is "2024-06", and the user picks month 9 of 2024 as the start. The present lines give `sdate` "2024-09" and leave `edate` at "2024-06". With the new lines, both fields become "2024-09" and both label lists become "2024年" and "9期". In the other direction, if `sdate` is "2024-03" and the user picks December 2023 as the end, the present lines keep `sdate` at "2024-03". The new lines move `sdate` to "2023-12" together with `startDate`.

I considered three other ways. Rejecting the pick with a toast would force the user to change the ends in a particular order, which is awkward when the whole range moves forward or back. Swapping the two ends would put the picked period under the button that the user did not tap, which is confusing. Removing invalid periods from the picker would have the same ordering problem as rejecting the pick. Moving the opposite end keeps the period the user has just chosen and produces the smallest valid range that contains it, so I prefer that.

The right place is `applyPickedDate`, not the confirm callback. The function already builds both the year-month text and the label list, so it can assign the same `value` and `label` to the opposite end without formatting anything again. Text and labels therefore cannot disagree. The callback assigns `param.value` once, before it launches the reload, so the reload starts from a range that is already corrected.

For the comparison I want a numeric key and not a plain string comparison. The picked `value` is padded through `padMonth`, but the opposite field is just a `String`, and I would rather not make the ordering depend on its padding. Splitting on "-" and computing year * 100 + month gives 202409 for "2024-09" and 202406 for "2024-06". A 13th period would still sort inside its own year, because the month part has room for two digits. The comparison is strict, so equal periods do not count as reversed, and a range of one period stays exactly as picked.

The opposite field may also be blank. Blank dates are probably replaced with the current month before the query is sent, so leaving a blank field out of the check could still let a reversed range through. I compare against `currentYearMonth()` in that case. If the picked period does not conflict with the current month, the blank field stays blank and is handled as before. If the opposite text does not parse, there is nothing reliable to compare with, so the check returns false and only the picked side changes. An unknown `type` still returns the receiver unchanged.

Two comments need to follow the behaviour. The one inside the confirm callback says that the order is not checked, which becomes false. The description at the top of the file explains what confirming a date does, so the moving end belongs there too. I do not plan a toast for the adjustment. The opposite button probably shows its new label as soon as `param` changes, and the reload may show a message of its own.

A test should pin down both directions: a start after the end moves the end, and an end before the start moves the start, with the text and the labels checked together. It should also cover a pick that keeps the order, such as start "2024-04" with end "2024-06", where the end must not change, and a pick equal to the opposite end. A pair that crosses a year boundary is worth including, because comparing months alone would get it wrong. The function is private, so such a test has to drive the confirm callback or wait for a wider visibility.

@@ -5,7 +5,9 @@
  * MutableState holders and passes plain values and callbacks down to the stateless composables
  * below it. When the screen is entered, or params changes, getDate loads the available periods and
  * then calls getList, which posts the query and replaces the list; confirming a picked date or
- * submitting a search also runs getList. The picker options come from the loaded periods, so the
+ * submitting a search also runs getList. A picked date that would put the start period after the
+ * end period moves the other end to that same period. The picker options come from the loaded
+ * periods, so the
  * date buttons open nothing until getDate has filled them. Loosely typed response data (Map,
  * JSONObject, JSON text or raw values) is converted by the as-helpers at the end, which return
  * defaults instead of throwing.
@@ -695,8 +697,8 @@
             onConfirm = { result: PickerResult ->
                 param.value = param.value.applyPickedDate(type.value, result, options)
                 scope.launch {
-                    // Every confirm reloads the list; this code does not check that the start
-                    // period is before the end period.
+                    // Every confirm reloads the list; applyPickedDate has already moved the other
+                    // end if the picked period would have reversed the range.
                     getList(uid, logger, bsId, param, typeId, order, list)
                 }
             }
@@ -772,8 +774,24 @@
     val value = "$year-${month.padMonth()}"
     val label = listOf("${year}年", "${month}期")
     return when (type) {
-        "startDate" -> copy(startDate = label, sdate = value)
-        "endDate" -> copy(endDate = label, edate = value)
+        // The side just picked always wins: if it would reverse the range, the other end moves to
+        // the same period. A blank other end is compared as the current month.
+        "startDate" -> {
+            val picked = copy(startDate = label, sdate = value)
+            if (isPeriodAfter(value, edate.ifBlank { currentYearMonth() })) {
+                picked.copy(endDate = label, edate = value)
+            } else {
+                picked
+            }
+        }
+        "endDate" -> {
+            val picked = copy(endDate = label, edate = value)
+            if (isPeriodAfter(sdate.ifBlank { currentYearMonth() }, value)) {
+                picked.copy(startDate = label, sdate = value)
+            } else {
+                picked
+            }
+        }
         else -> this
     }
 }
@@ -857,6 +875,21 @@
     return if (this < 10) "0$this" else "$this"
 }
 
+private fun isPeriodAfter(first: String, second: String): Boolean {
+    // Equal periods are not "after", and text that does not parse never counts as reversed.
+    val firstOrder = first.toPeriodOrder() ?: return false
+    val secondOrder = second.toPeriodOrder() ?: return false
+    return firstOrder > secondOrder
+}
+
+private fun String.toPeriodOrder(): Int? {
+    val parts = split("-")
+    val year = parts.getOrNull(0)?.toIntOrNull() ?: return null
+    val month = parts.getOrNull(1)?.toIntOrNull() ?: return null
+    // "2024-09" becomes 202409, so periods compare by year first and then by month.
+    return if (year > 0 && month > 0) year * 100 + month else null
+}
+
 private fun String.toDateLabel(): List<String> {
     val parts = split("-")
     val year = parts.getOrNull(0)?.toIntOrNull()
